The number in the trademark page title is fixed when the page opens and never checked against the list. If the number passed in is wrong or missing, the title contradicts the rows below it, for example showing 0 above a full list. The title should agree with the trademarks that have loaded: never below that number, and exactly equal to it once a partly filled page shows the list has ended.

At present initPage formats the "count" extra into the title once, and onResult only hands the list to handleResult. Nothing relates the number to the rows that arrive. The value is just whatever the launcher supplied, and a missing extra becomes 0. I also know that the enterprise home page calls start with a variable named itemIndex in the count position. That may really be a count under a poor name, but it may be a position, and that caller still has to be checked. Either way this screen holds better evidence than the extra as soon as rows come in.

I keep the passed number as the first label, because it is the only thing available before a response, and correct it from the rows. The bean might carry a total from the server, but I would have to confirm that, so I rely on getList, which onResult already uses. I accumulate rows instead of multiplying page by pageSize, since that would depend on whether numbering starts at 0 or 1. A refresh that brings rows restarts the tally, and any other page adds to it.

Two situations justify changing the title. If more rows have loaded than the title claims, it has to rise. If a page brings some rows but fewer than pageSize, the list has probably ended and the tally is the total, so the title may also fall. With count 12 and a single page of 5 rows at pageSize 20, the title stays "商标信息(12)" today; it will become "商标信息(5)". With a missing count and a first page of 20, today's title stays at (0); it will read (20), and a following page of 7 makes it (27). A correct count of 45 stays at 45 through two full pages and the final 5.

A response with no rows is deliberately ignored. It could be the end of the list or an error answer, and I do not want to interpret the response code here. The cost is that an overstated count survives when the real total is an exact multiple of pageSize, or when there are no trademarks at all. Ignoring it also leaves the tally intact if a refresh fails and the old rows probably stay on screen. Should the server cap pages below pageSize, the title settles too early but climbs again with each later page. I take the row number before calling handleResult, in case the list is adopted or altered there, and the arguments to handleResult stay as they are.

A test should pin down the 12 to 5 correction, the missing count growing to 20 and then 27, and the steady 45. It should also refresh after two full pages with count 12: the title reaches 40 and must stay there when the first 20 rows return, then reach 45 rather than 65 once the remaining 20 and 5 follow. Finally, a null list must leave the title untouched.

@@ -27,7 +27,17 @@
     public int companyId;
 
     /**
-     * count is the record count shown on the company page; it only labels the title.
+     * Number shown in the title: the passed count until the loaded rows prove it wrong.
+     */
+    private int titleCount;
+
+    /**
+     * Rows received since the last refresh that brought any.
+     */
+    private int loadedRows;
+
+    /**
+     * count is the record count shown on the company page; it labels the title until rows correct it.
      */
     public static void start(Context context, int companyId, int count) {
         Intent intent = new Intent(context, BrandInfoActivity.class);
@@ -39,8 +49,27 @@
     @Override
     public void initPage() {
         companyId = getIntent().getIntExtra("companyId", 0);
-        // For count 5 the title becomes "商标信息(5)"; a missing count gives (0).
-        setTitleText(String.format("商标信息(%d)", getIntent().getIntExtra("count", 0)));
+        // For count 5 the title becomes "商标信息(5)"; a missing count gives (0) until rows arrive.
+        showTitleCount(getIntent().getIntExtra("count", 0));
+    }
+
+    private void showTitleCount(int count) {
+        titleCount = count;
+        setTitleText(String.format("商标信息(%d)", count));
+    }
+
+    /**
+     * Brings the title in line with the rows; a response without rows says nothing about the total.
+     */
+    private void correctTitleCount(boolean refresh, int rows, int pageSize) {
+        if (rows == 0) {
+            return;
+        }
+        loadedRows = refresh ? rows : loadedRows + rows;
+        // A partly filled page ends the list, so the rows loaded by then are the total.
+        if (rows < pageSize || loadedRows > titleCount) {
+            showTitleCount(loadedRows);
+        }
     }
 
     @Override
@@ -53,8 +82,11 @@
         ApiServiceFactory.getInstance().getShowRoomSupplierApi().getTrademark(companyId, page, pageSize, new ResultCallback<TradeMarkBean>() {
             @Override
             public void onResult(TradeMarkBean data, Object extra) {
+                int rows = data.getResponseData() != null && data.getResponseData().getList() != null
+                        ? data.getResponseData().getList().size() : 0;
                 // Without responseData the list passed on is null, which marks the last page.
                 handleResult(refresh, data.getResponseCode(), data.getResponseData() != null ? data.getResponseData().getList() : null);
+                correctTitleCount(refresh, rows, pageSize);
             }
 
             @Override
